The edge lamp has no collision at all, so players and mobs always pass through the bar. Other blocks built from this class should be able to make the bar solid, blocking entities with the same box used for selection. The existing non-solid lamp must behave exactly as it does now.

Today the collision hook resolves the actual state when it was passed a stored one, then loops over `getCollisionBoxList(state)` and hands each box to `func_185492_a`. That helper ignores its argument and always returns a fresh empty list, so nothing is ever added. A meta 4 floor bar therefore never blocks anything, even though its shape is a real 0.125-high strip. Each placement's shape is already known: `func_185496_a` maps the meta to one of the sixteen A/B boxes. Only a switch is missing for reusing that shape as collision.

I want this as a constructor option, not a change to the existing behaviour. `ModCore_Sayo` builds the block with `new Fluorescent_Lamp_Edge(1.0f)`, and that lamp should stay walk-through. So the one-argument constructor delegates to a new two-argument one with `solid` set to false. A `final` field holds the choice.

I also considered building separate collision boxes, but the selection boxes are already the right shape per meta. Calling `func_185496_a` keeps the enum, meta switch and box switch as the single source of truth, so they cannot drift apart. To reach that method and the field, `getCollisionBoxList` has to stop being static. It also needs the world and position, and it stays private, so no other code depends on its signature. `World` is an `IBlockAccess`, so the existing `worldIn` can be passed straight through.

For a meta 4 state, the solid lamp adds `BB_A4` (x 0.0625–1.0, y 0–0.125, z 0.4375–0.5625). `func_185492_a` probably offsets it by `pos` and keeps it only when it meets `entityBox`. The default lamp still adds nothing. For meta 10, a solid lamp contributes `BB_B2`, the bar against the x = 1 face.

Unknown metas already fall back to `BB_A0`, so there is no new edge case there. The header and loop comments say the hook adds no boxes, so both need to say that this holds only when the lamp is not solid. A test should check two things: a default instance yields an empty collision list for every meta, and a solid instance yields exactly the selection box offset by the position.

@@ -4,7 +4,7 @@
  * with the same ID. The bounding-box method reads that number back to choose one of sixteen fixed
  * boxes, so the enum, the meta switch and the box switch must keep the same order. Breaking the
  * block or pick-blocking it always gives the separate Fluorescent_Lamp block's item. The collision
- * hook adds no boxes.
+ * hook adds no boxes unless the block was built as solid.
  */
 package calnebex.Blocks;
 
@@ -82,7 +82,17 @@
 	 * The light setter takes a 0–1 fraction scaled by 15, so 1.0F gives full brightness.
 	 */
 	public Fluorescent_Lamp_Edge(float lightLevel) {
+		this(lightLevel, false);
+	}
+
+	/**
+	 * When true, the bar blocks entities using the same box as its selection outline.
+	 */
+	private final boolean solid;
+
+	public Fluorescent_Lamp_Edge(float lightLevel, boolean solid) {
 		super(Material.field_151592_s);
+		this.solid = solid;
 
 		func_149711_c(0.1F);			// Hardness
 		func_149752_b(10.0F);			// Resistance
@@ -249,17 +259,22 @@
             state = this.func_176221_a(state, worldIn, pos);
         }
 
-        // Each listed box is added when it meets entityBox. The list is always empty, so the lamp
-        // never blocks entities.
-        for (AxisAlignedBB axisalignedbb : getCollisionBoxList(state))
+        // Each listed box is added when it meets entityBox. The list is empty unless the lamp was
+        // built as solid, so by default the lamp never blocks entities.
+        for (AxisAlignedBB axisalignedbb : getCollisionBoxList(state, worldIn, pos))
         {
             func_185492_a(pos, entityBox, collidingBoxes, axisalignedbb);
         }
     }
 
-    private static List<AxisAlignedBB> getCollisionBoxList(IBlockState bstate)
-    {
-        return Lists.<AxisAlignedBB>newArrayList();
+    private List<AxisAlignedBB> getCollisionBoxList(IBlockState bstate, IBlockAccess source, BlockPos pos)
+    {
+        List<AxisAlignedBB> list = Lists.<AxisAlignedBB>newArrayList();
+        if (solid)
+        {
+            list.add(func_185496_a(bstate, source, pos));
+        }
+        return list;
     }
 
     @Override
